The decimal format for numeric properties only works one way. It writes numbers with '.' as the separator, but text typed with a comma, such as "3,14", is neither shown as a number nor converted on the way back: unformat only trims it and passes it on. Its own output for infinity ("∞" or "-∞") cannot be read back either. Reading should accept what users in comma locales type and what the format itself writes, and turn it into a plain number text. Values that are not numbers should still pass through unchanged, and numbers already typed with '.' should not change.

Today `format` trims the value, hands it to `Double.parseDouble` and prints the result with the configured `java.text.DecimalFormat`. A `NumberFormatException` or a `NullPointerException` returns the input untouched. `unformat` does nothing but trim. `Double.parseDouble` is the only judge of what counts as a number, so anything outside its grammar stays text. That includes "3,14", which a user with a French keyboard or habit will type. `format("3,14")` returns "3,14", and `unformat("3,14")` returns "3,14", which whatever stores the property then has to parse again and probably rejects.

There is a second gap in the same place. The formatters are built with `DecimalFormatSymbols(Locale.US)`, whose infinity symbol is "∞". `format("Infinity")` therefore writes "∞", and for a negative value "-∞". If that text comes back through `unformat`, it leaves unchanged as "∞", which `Double.parseDouble` does not accept. The format cannot read its own output.

I want one place that decides whether a piece of text is a number and, if so, what the equivalent `Double.parseDouble` text is. I'll add a private static `normalize` helper that returns that text or null. Both `format` and `unformat` go through it, so the two directions agree on what a number is. `format` parses the normalized text and prints it. `unformat` returns the normalized text, or the trimmed input when it is not a number.

The rules of `normalize` are deliberately narrow. It trims the value and takes a leading '+' or '-' aside. If the rest equals the infinity symbol of the reading symbols, it returns "Infinity" with the sign. If it equals the NaN symbol and has no sign, it returns "NaN". If there is no '.' and at most one ',', the comma becomes '.'. The resulting text then has to survive `Double.parseDouble`, otherwise the answer is null.

Two commas, or a comma together with a dot as in "1,234.5", stay as they are and fail to parse, so they pass through untouched. I am not trying to guess grouping separators. This class never writes them: its patterns contain no ',' at all. "1,234" will be read as 1.234, which is the right reading for someone who uses ',' as the decimal separator. That trade-off is acceptable given the class comment promises '.' only.

I considered parsing with a lenient `java.text.DecimalFormat` instead. But `parse` stops quietly at the first character it does not understand, so "3.14abc" would become 3.14. It is also locale bound in ways that fight the "always '.'" rule. Keeping `Double.parseDouble` as the final check preserves exactly what is accepted today, including scientific input like "1.5E3". It only widens acceptance by the comma and the two symbols.

To make sure the symbols I compare against are those the formatters write with, I'll hold one static `SYMBOLS` instance. Both constructors will pass it instead of building a fresh `DecimalFormatSymbols(Locale.US)`. `java.text.DecimalFormat` clones the symbols it receives, so sharing one instance is safe. The public `scientificFormat` constant keeps its own symbols object and is not touched. Other code uses it directly with its own patterns.

Compatibility for callers. A null input still gives null from both methods: `normalize(null)` is null, so `format` returns the value itself. Non-numbers such as "n/a" still come back from `format` exactly as given, untrimmed, as before. Numbers already in `Double.parseDouble` form come out of `unformat` unchanged apart from trimming: " 2 " gives "2", "+5" gives "+5", "1.5E3" gives "1.5E3". The existing expectations hold: `format` with two places turns "3.14159" into "3.14", and formatting that again keeps "3.14". The plain format turns "2.00" into "2" and "0.50" into "0.5". The widget code that normalizes switch keys and combo values with the no-argument constructor also gains the comma reading. So a key typed as "1,0" now matches "1", which is what those callers want.

Concretely, with two decimal places, `format("3,14159")` gives "3,14159" today and "3.14" afterwards. `unformat("3,14")` gives "3,14" today and "3.14" afterwards. `unformat("-∞")` gives "-∞" today and "-Infinity" afterwards, which parses. `unformat("1,2,3")` gives "1,2,3" both before and after. A test should pin down the comma cases in both directions, the round trip of `format("-Infinity")` through `unformat`, the rejection of "1,234.5" and of a bare "+", null in both methods, and that "1.5E3" and "+5" survive `unformat` unchanged. I also need to update the class comment and the `format` comment to describe the accepted input.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a number with a fixed number of decimal places, or in scientific notation. The decimal
- * separator is always '.', whatever the locale.
+ * separator is always '.', whatever the locale. When reading, a single ',' is also accepted as the
+ * decimal separator, and the infinity and NaN symbols this format writes are read back.
  */
 public class DecimalFormat extends PropertyFormat {
 
@@ -18,6 +19,11 @@
 
   public static final java.text.DecimalFormat scientificFormat = new java.text.DecimalFormat("0.####E0", new DecimalFormatSymbols(Locale.US));
 
+  /**
+   * Symbols used both to write numbers and to read them back.
+   */
+  private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
   private int numberOfDecimalPlaces;
   private java.text.DecimalFormat formatter;
 
@@ -27,7 +33,7 @@
    */
   public DecimalFormat() {
     this(XMLPropertyDescriptor.DEFAULT_NB_PLACES, false);
-    formatter = new java.text.DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
+    formatter = new java.text.DecimalFormat("0.######", SYMBOLS);
   }
 
   public DecimalFormat(int numberOfDecimalPlaces, boolean scientific) {
@@ -42,7 +48,7 @@
     if (scientific) {
       pattern.append("E0");
     }
-    formatter = new java.text.DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    formatter = new java.text.DecimalFormat(pattern.toString(), SYMBOLS);
   }
 
   /**
@@ -57,21 +63,59 @@
   }
 
   /**
-   * A value that is not a number is returned unchanged.
+   * A value that is not a number is returned unchanged. "3,14" is read as 3.14.
    */
   @Override
   public String format(String value) {
-    try {
-      return formatter.format(Double.parseDouble(value.trim()));
-    } catch (NumberFormatException e) {
-      return value;
-    } catch (NullPointerException e) {
+    String normalized = normalize(value);
+    if (normalized == null) {
       return value;
     }
+    return formatter.format(Double.parseDouble(normalized));
   }
 
+  /**
+   * A number is returned in a form Double.parseDouble accepts; anything else is only trimmed.
+   */
   @Override
   public String unformat(String value) {
-    return value == null ? null : value.trim();
+    if (value == null) {
+      return null;
+    }
+    String normalized = normalize(value);
+    return normalized == null ? value.trim() : normalized;
+  }
+
+  /**
+   * Turns text typed by a user, or written by this format, into the form Double.parseDouble
+   * accepts, or returns null if it is not a number. A single ',' is read as the decimal separator
+   * when there is no '.', and the infinity and NaN symbols of the formatter are recognised.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String sign = "";
+    String body = value.trim();
+    if (body.startsWith("-") || body.startsWith("+")) {
+      sign = body.substring(0, 1);
+      body = body.substring(1);
+    }
+    if (body.equals(SYMBOLS.getInfinity())) {
+      return sign + "Infinity";
+    }
+    if (sign.isEmpty() && body.equals(SYMBOLS.getNaN())) {
+      return "NaN";
+    }
+    if (body.indexOf('.') < 0 && body.indexOf(',') == body.lastIndexOf(',')) {
+      body = body.replace(',', '.');
+    }
+    String normalized = sign + body;
+    try {
+      Double.parseDouble(normalized);
+      return normalized;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
